The payment tracking helper is told when a payment succeeds, fails, is cancelled, cannot be confirmed, or never gets an order. The rest of the app cannot learn any of this from it: the product, order, source and cancel details go in and nothing comes out. We want other parts of the app, including Java code, to be able to subscribe to these five outcomes with the details that were reported, and to unsubscribe again. Outcomes must arrive without a network connection too, and a misbehaving subscriber must never disturb the payment flow. Existing calls must keep working unchanged.

The helper is the one place where the payment flow already says how things ended. paymentSuccessful, paymentFailed, failedToConfirmOrder, toFailedToCreateOrder and paymentCancle each receive the pay channel, product and time, and most of them receive order ids as well. According to the header comment, toStartOrderCreation is the only method that forwards data anywhere. So the richest information in the flow, namely how a payment ended, is handed over and then lost.

A screen that wants to refresh itself after a purchase, or show a hint after a cancelled one, therefore has to be wired into the payment code separately. The helper can close that gap cheaply, because the payment code already calls it with the right values. What is missing is a way for other code to listen, plus a small object that carries the values.

One alternative is to upload these outcomes the way toStartOrderCreation does. I reject that, because an upload needs type and event codes that the receiving side understands, and nothing in these five methods supplies them. Inventing codes would put unknown records into the collected data. A purely local notification has no such dependency, and the Chinese comment at the top of the object, which says that only toStartOrderCreation reports data, stays true.

The next question is one listener or several. A single settable listener is smaller, but it breaks when one screen replaces another: the old screen may clear the slot after the new one has filled it, and the new one then hears nothing. With addOutcomeListener and removeOutcomeListener each owner only touches its own registration. I keep the listeners in a CopyOnWriteArraySet, so adding the same listener twice still gives one call per outcome, and a listener may remove itself while it is being called without upsetting the loop.

The details travel in one PaymentResult instead of a long parameter list. The five methods do not receive the same things: paymentSuccessful has no order ids, toFailedToCreateOrder has only googleOrderId, only the two failure methods have paymentSource, and only paymentCancle has eventValue. Those four fields default to null, so each method fills in what it really has. An Outcome value says which method reported, and the field names repeat the existing parameter names, so nobody has to learn a second vocabulary.

The position of the call matters most. Today each of these methods begins its try block with the NetUtils.isOnline check and returns when there is no connection. That check makes sense for something that will be sent, but a listener inside the app needs no network, and a lost connection is a plausible reason for a payment to fail. So notifyOutcome has to run before the check. Placed after it, the feature would stay silent in the very case where a user most needs feedback.

Take paymentFailed with payWay "googleplay", productId "vip_month", productNum "1", orderId "A100", googleOrderId null, paymentSource "2" and time "1700000000", called while offline. Under the present lines isOnline gives false, the method returns, and no other code learns about order "A100". Under the new lines every registered listener first gets a PaymentResult with outcome FAILED, those same seven values and a null eventValue. After that the check returns exactly as before.

For a second case, take paymentCancle with productId "coins_500", orderId "A101" and eventValue "1". At present the cancel value goes no further than the method, whereas afterwards a listener receives outcome CANCELLED with orderId "A101", eventValue "1" and a null paymentSource. If nobody has registered, the loop runs over an empty set, and the caller sees the same behaviour as today in both cases.

The helper promises that the payment flow never sees an Exception from it, and listeners are foreign code, so that promise needs care. The try block in each method would already swallow an Exception from a listener, but it would also stop the loop, and later listeners would miss the outcome. It would skip the connectivity check as well. For that reason notifyOutcome catches around each single listener. The empty catch matches how the helper treats exceptions elsewhere, although it does mean that a broken listener fails quietly.

Two properties deserve a comment for users of the feature. Listeners run synchronously on whichever thread reports the outcome, so a slow one delays the payment code, and one that touches views may have to switch to the main thread first. They are also held until they are removed, so a screen that registers itself must unregister when it goes away. Posting to the main thread inside the helper would hide the first point, but it would also change when listeners run relative to the payment code, so I leave that choice to the listener.

Java code already uses this object through INSTANCE, for example for toStartOrderCreation on the VIP payment path and toClickPay on the recharge screen. No existing signature changes, so such calls compile and behave as they do now. OutcomeListener is a plain interface with one method, which Java can implement as a lambda, provided it keeps the reference so that it can remove it later. The header comment does have to change: it says that the object holds no state and that every method except toStartOrderCreation returns early when offline, and neither statement would be fully true any more.

Tests should pin down that each of the five methods delivers its own Outcome with the matching fields, and that fields it does not receive are null. They should cover the offline case explicitly, because moving the notification below the check would be an easy mistake later. Further cases are a first listener that throws while a second still gets the result, a listener added twice and called once, and a removed listener that hears nothing. I leave startPaying, confirmOrderSuccessful and toClickPay without a notification, since they mark steps along the way and not the five endings that are wanted here.

@@ -1,10 +1,12 @@
 /*
- * Payment-flow tracking helper whose methods take the pay channel name plus product, order and
- * time details, and catch and drop every Exception thrown inside so the payment flow never sees a
- * failure from them. toStartOrderCreation is the one method that forwards data, handing its
- * arguments to DataCollectorHelper.paymentProcessUpload. All the other methods first return early
- * when NetUtils.isOnline reports no connection. The object holds no state, so its methods may be
- * called in any order.
+ * Payment-flow tracking helper whose tracking methods take the pay channel name plus product,
+ * order and time details, and catch and drop every Exception thrown inside so the payment flow
+ * never sees a failure from them. toStartOrderCreation is the one method that uploads data,
+ * handing its arguments to DataCollectorHelper.paymentProcessUpload. The methods that report one
+ * of the Outcome values tell the registered listeners first, online or offline. Apart from that,
+ * all tracking methods but toStartOrderCreation return early when NetUtils.isOnline reports no
+ * connection. The object holds no state except the listeners, so its methods may be called in any
+ * order.
  */
 package com.solravio.ralnevex.base.utils
 
@@ -12,8 +14,58 @@
 
 import com.dalvotor.lib.share.utils.NetUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object PaymentprocessHelper {
     //支付流程埋点，目前只有toStartOrderCreation会上报数据
+
+    enum class Outcome {
+        SUCCESSFUL, FAILED, CONFIRM_FAILED, CREATE_FAILED, CANCELLED
+    }
+
+    /**
+     * What one tracking call reported. Fields that the call does not receive are null.
+     */
+    class PaymentResult(
+        val outcome:Outcome,
+        val payWay:String,
+        val productId:String?,
+        val productNum:String?,
+        val time:String,
+        val orderId:String? = null,
+        val googleOrderId:String? = null,
+        val paymentSource:String? = null,
+        val eventValue:String? = null
+    )
+
+    interface OutcomeListener {
+        fun onPaymentOutcome(result:PaymentResult)
+    }
+
+    private val outcomeListeners = CopyOnWriteArraySet<OutcomeListener>()
+
+    /**
+     * The listener is called on the thread that reports the outcome, and is held until it is
+     * passed to removeOutcomeListener.
+     */
+    fun addOutcomeListener(listener:OutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener:OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun notifyOutcome(result:PaymentResult) {
+        for (listener in outcomeListeners) {
+            // Caught per listener, so a failing one does not keep the others from being told.
+            try {
+                listener.onPaymentOutcome(result)
+            }catch (e:Exception){
+
+            }
+        }
+    }
 
     fun startPaying(payWay:String,productId:String?,productNum:String?,time:String,context: Context) {
         try {
@@ -53,6 +105,10 @@
      */
     fun paymentFailed(payWay:String,productId:String?,productNum:String?,orderId:String?,googleOrderId:String?,paymentSource:String?,time:String,context: Context) {
         try {
+            // Listeners come before the connectivity check, since a payment can also fail offline.
+            notifyOutcome(
+                PaymentResult(Outcome.FAILED, payWay, productId, productNum, time, orderId, googleOrderId, paymentSource)
+            )
             if (!NetUtils.isOnline(context)){
                 return
             }
@@ -67,6 +123,9 @@
 
     fun failedToConfirmOrder(payWay:String,productId:String?,productNum:String?,orderId:String?,googleOrderId:String?,paymentSource:String?,time:String,context: Context) {
         try {
+            notifyOutcome(
+                PaymentResult(Outcome.CONFIRM_FAILED, payWay, productId, productNum, time, orderId, googleOrderId, paymentSource)
+            )
             if (!NetUtils.isOnline(context)){
                 return
             }
@@ -78,6 +137,7 @@
 
     fun paymentSuccessful(payWay:String,productId:String?,productNum:String?,time:String,context: Context) {
         try {
+            notifyOutcome(PaymentResult(Outcome.SUCCESSFUL, payWay, productId, productNum, time))
             if (!NetUtils.isOnline(context)){
                 return
             }
@@ -118,6 +178,9 @@
     //创建订单失败--创建结果
     fun toFailedToCreateOrder(payWay:String,productId:String?,productNum:String?,time:String,context: Context,googleOrderId:String?) {
         try {
+            notifyOutcome(
+                PaymentResult(Outcome.CREATE_FAILED, payWay, productId, productNum, time, googleOrderId = googleOrderId)
+            )
             if (!NetUtils.isOnline(context)){
                 return
             }
@@ -134,6 +197,9 @@
     //支付取消原因
     fun paymentCancle(payWay:String,productId:String?,productNum:String?,orderId:String?,googleOrderId:String?,eventValue:String?,time:String,context: Context) {
        try {
+           notifyOutcome(
+               PaymentResult(Outcome.CANCELLED, payWay, productId, productNum, time, orderId, googleOrderId, eventValue = eventValue)
+           )
            if (!NetUtils.isOnline(context)){
                return
            }
